The shared local HTTP server in the test helpers answers each path with its body or a 404, but it keeps no record of what was asked of it. A test can check what the app did with a response, but not whether the app requested a URL at all, or how many times. So it cannot show that a download happened exactly once, that a retry really went back to the server, or that invalid input never reached the network. Tests need to read, per served path, how many requests that server received. They also need a way to stop a server that discards its record.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a single context on "/". The handler looks up the request path in the `files` map and writes either a 200 with the body or a 404 with no body, and that is all it does. The map is read live, so tests may add files after the server starts, but nothing flows back the other way. After a download test the only evidence left is what the app did with the bytes: a file in the folder, or some state in the activity. Whether the app asked for a URL, and how often, is lost.

That gap matters for the kinds of cases the download tests are likely to want next. A download should hit the server once and not twice. A bad or non-matching URL should be rejected before any request is sent. A retry after a 404 should actually return to the server once the file has been added to the map. Each of these is a claim about requests, and at the moment it can only be guessed at from side effects.

I want `serve` to keep its signature, because several tests probably call it with just a map and use the returned `HttpServer` directly. So the counts cannot come back through the return value. I could add a second parameter, a map the caller passes in for the handler to fill. But then every test that wants counts has to create and hold that map next to the server, and the existing calls would need an overload. The simpler choice is for the helper to own the counts in a static registry keyed by the server, plus a `requests(server, path)` lookup. The server object is what tests already hold, so asking it for its counts reads naturally.

The registry is a `ConcurrentHashMap` from server to a `ConcurrentHashMap` of path to `AtomicInteger`. The handler runs on the server's cached thread pool while the test thread reads, so a plain `HashMap` with an int would race. The handler takes the path once, increments with `computeIfAbsent(...).incrementAndGet()`, and then uses the same path for the lookup. The increment happens before `sendResponseHeaders`. By the time the app has seen any response, and so by the time a `waitFor` condition about that response holds, the count already includes the request. Counting afterwards would leave a window in which a test sees the finished download but a stale count.

Unknown paths are counted as well. A request for "/missing" still gets its 404, and `requests(server, "/missing")` then reads 1. That is exactly what lets a retry test assert that the first attempt failed on the server and was not skipped. A path never asked for has no entry, so the lookup returns 0 rather than failing. If `requests` is given a server that did not come from `serve`, or one that has already been stopped through the helper, I throw `IllegalArgumentException`. Quietly returning 0 there would make an assertion of "never requested" pass for the wrong reason.

For an example, take a test that serves "/video.mp4". Under the present lines, after the download completes, the test can only confirm that the file landed in the folder. With the change, `requests(server, "/video.mp4")` reads 1 after a single download and 2 if the app fetched it twice, and `requests(server, "/other.mp4")` reads 0. The responses themselves stay the same: same status codes, same lengths, same bodies.

Because the registry is static, counts would stay attached to every server ever started in the JVM. I add a `stop(server)` helper that removes the server's entry and calls `server.stop(0)`. Tests that stop servers directly keep working; their entries simply stay around for the rest of the run, which is harmless in a test process. The `serve` comment gains a sentence saying that requests are counted and where to read them.

The imports for `ConcurrentHashMap` and `AtomicInteger` go next to the existing `java.util.concurrent` import. The one test to pin down first is a download case asserting a count of exactly 1 for the served path and 0 for a path the app should never touch. Beyond that, a 404-then-add-file case should show the count reaching 2.

@@ -17,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +27,9 @@
  * the check compares with. Also holds what the tests share.
  */
 public class TestHomeActivity extends HomeActivity {
+    /** The requests that each server from serve() has had, by path; kept until stop() forgets it. */
+    private static final Map<HttpServer, Map<String, AtomicInteger>> sRequests = new ConcurrentHashMap<>();
+
     @Override
     public String getPackageName() {
         return p1 + p2 + p3;
@@ -60,11 +65,18 @@
         }
     }
 
-    /** A server on 127.0.0.1 that answers each path with its body, or 404; files may be added later. */
+    /**
+     * A server on 127.0.0.1 that answers each path with its body, or 404; files may be added later.
+     * It counts the requests to each path, found or not, before answering them; see requests().
+     */
     static HttpServer serve(Map<String, byte[]> files) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        sRequests.put(server, requests);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream output = exchange.getResponseBody()) {
                 if (body != null) {
@@ -80,4 +92,20 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** How many requests the server has had for the path so far; 0 for a path never asked for. */
+    static int requests(HttpServer server, String path) {
+        Map<String, AtomicInteger> requests = sRequests.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a running server from serve()");
+        }
+        AtomicInteger count = requests.get(path);
+        return count != null ? count.get() : 0;
+    }
+
+    /** Stops the server and forgets its requests, so that servers of earlier tests are not kept. */
+    static void stop(HttpServer server) {
+        sRequests.remove(server);
+        server.stop(0);
+    }
 }
